The three OSCE tests each repeat the same opening: build the skill-exam list activity with a type extra, take a tab page, wait for exactly one exam and click its first row. The examiner test also spells out the three raw touch events for a signature stroke, and activity building is written out both in the tests and in the helper that follows started screens. Any change to how exams are opened has to be made several times over. The tests should state only what differs (role, type, tab) and check exactly what they check today. The shared steps should be reusable by the other test classes in the package.

Each of the three tests opens the exam list the same way. It calls `Robolectric.buildActivity(MySkillExamActivity.class, new Intent().putExtra("type", …)).setup().get()` and then `page(exams, tab)`. It waits with `Harness.waitFor("exams", () -> size(list) == 1)` and finally calls `row(list, 0).performClick()`. The only things that vary are the type (16 in the candidate and examiner tests, 18 for the admin) and the tab (0 twice, 2 for the admin). The local `RecyclerView` is never used again in any test after that click. It exists only to feed the wait and the click.

Building an activity is also written out twice in different shapes. The tests use `buildActivity(...).setup().get()` with a literal class. The `next` helper does the same thing by reflection from the started intent's class name. These are the same operation, and only the source of the class differs.

The signing step in the examiner test dispatches three `MotionEvent.obtain` calls by hand: a down at (10,10) at time 0, a move to (60,40) at time 10, and an up at (60,40) at time 20. The comment above them already describes the intent in one phrase, "one stroke from (10,10) to (60,40)". The six coordinates carry that meaning, and the time and action arguments are noise around them. The sibling clinical-skill test class already borrows `grantStorage` from this class, so any screen with a signature pad there would likely benefit from the same stroke helper.

I plan four small static helpers next to the existing ones. A `launch(Class<? extends Activity>, Intent)` helper builds and sets up an activity and returns it. `skillExams(int type)` builds the exam list with the type extra through `launch`. `openOnlyExam(Activity, int tab)` takes the tab page, waits until it lists exactly one exam and clicks row 0. `stroke(View, fromX, fromY, toX, toY)` dispatches down, move and up with the same times and flags as today. `next` then calls `launch` with the class it resolves by reflection, so only one place knows about `setup().get()`.

I considered folding `Harness.login` and `grantStorage` into `skillExams` as well. I am leaving them in the tests. The admin test does not grant storage, and granting it there would change what that test exercises. The login credentials are also the clearest statement of which role a test plays, so they belong in the test body. Keeping `grantStorage` as it is also matters because another test class calls it by that name.

I also considered having `openOnlyExam` return the started `Activity` by calling `next` itself. That fails for the admin case. The admin test deliberately reads the intent with `shadowOf(exams).getNextStartedActivity()` and asserts its component and `id` extra without building `SkillYear4AdminActivity`. If the helper consumed the started intent, that test would lose its check. So `openOnlyExam` only clicks, and each caller decides whether to follow with `next` or inspect the intent. This keeps every existing assertion in place.

The order of operations has to stay identical. Today `page` is called first, which calls `setCurrentItem(tab)` and takes the pager's child. Then comes the wait, then `row`, which measures and lays out at 1080×4000 before finding the holder. Inside `openOnlyExam` the same three calls run in the same order with the same wait label "exams". A failing wait therefore reports exactly as it does now.

The admin test is the one with an ordering subtlety. Its trailing comment says the waiting-to-start tab is fetched only after the running exam is clicked, and the test asserts that tab is empty. With the helper, `page(exams, 2)` still runs inside `openOnlyExam` before the click. `page(exams, 1)` still runs afterwards in the final `assertEquals(0, size(page(exams, 1)))`, so that comment stays true. I keep the "进行中" tab annotation as a trailing comment on the helper call so the meaning of tab 2 is not lost.

On types, `launch` takes `Class<? extends Activity>`. `Robolectric.buildActivity` is generic over `T extends Activity`, so the wildcard is captured and `get()` yields something assignable to `Activity`. This is what `next` already relies on when it passes `asSubclass(Activity.class)`. For `skillExams` the literal `MySkillExamActivity.class` satisfies the bound directly. `next` keeps its `ClassNotFoundException` to `AssertionError` translation, and it still asserts non-null with "no screen opened" before anything is built.

For the stroke, an example shows the behaviour is unchanged. The call `stroke(pad, 10, 10, 60, 40)` produces `ACTION_DOWN` at (10,10) with event time 0, `ACTION_MOVE` at (60,40) with time 10, and `ACTION_UP` at (60,40) with time 20. All three have down time 0 and meta state 0, which are exactly the three events dispatched today. The integer arguments widen to the float parameters, so the coordinates are identical. The signature pad therefore sees the same single line segment and has something to save before confirm is clicked.

For the list helper, take the admin case. Today `skillExams(18)` would correspond to an intent whose only extra is "type" → 18, which matches the current literal. `openOnlyExam(exams, 2)` calls `setCurrentItem(2)` and reads `pager.getChildAt(2)`'s recycler. It polls until the adapter data size is 1 and clicks position 0. Those are the same calls the test makes now. In the candidate case, `skillExams(16)` followed by `openOnlyExam(exams, 0)` leaves exactly one started intent on the exam list, which `next(exams)` then builds into the detail screen.

Several comments have to be kept accurate. The class header lists what the helpers handle, so it should also mention opening an exam from a tab and drawing a signature stroke. The comment in the candidate test about type 16 and tab 0 holding one exam remains correct, because those values now appear as helper arguments. In the examiner test, the comment about the down, move and up events moves to sit above the single `stroke` call and is reworded so it describes that call. The comment inside `next` about reflection stays, since reflection still happens there.

No assertion is dropped or loosened. The station count of 2, the score count of 1, the sheet sum of 85, the candidate count of 3, the "10.0" score text, the saved row fields and the admin intent's class and id are all untouched. Nothing about the server store, intent extras or wait predicates changes, so the tests exercise the same app behaviour. The caller in the clinical-skill class keeps calling `grantStorage()` with the same effect. The new helpers are package-visible statics like the existing ones, so that class can adopt them later if it repeats the same steps.

What the tests should keep pinning down is the current set of facts. Each role sees exactly one exam on its tab before clicking. The examiner's second choice for an item replaces the first. A single stroke is enough for the signature to be accepted and written to a file ending in `sign.png`. With the setup collapsed, those checks are what remains in each test body.

@@ -3,8 +3,9 @@
  * examiner marking and signing, and an admin watching running exams. Each test logs in, builds
  * `MySkillExamActivity` with a type extra, picks a tab page and then follows rows into the screens
  * they start. The `next` helper builds whichever activity the last screen started. The helpers
- * below handle storage permission, tab pages, started screens, adapter sizes and laid-out rows,
- * and the other test classes in the package can use them too.
+ * below handle storage permission, building the exam list, tab pages, opening the only exam on a
+ * tab, started screens, adapter sizes, laid-out rows and signature strokes, and the other test
+ * classes in the package can use them too.
  */
 package com.selvabex.osce;
 
@@ -47,10 +48,8 @@
         grantStorage();
         // Type 16 is the same type that board mode starts after login. Tab 0 of this list must
         // hold one exam for this candidate.
-        Activity exams = Robolectric.buildActivity(MySkillExamActivity.class, new Intent().putExtra("type", 16)).setup().get();
-        RecyclerView all = page(exams, 0);
-        Harness.waitFor("exams", () -> size(all) == 1);
-        row(all, 0).performClick();
+        Activity exams = skillExams(16);
+        openOnlyExam(exams, 0);
         Activity detail = next(exams);
         RecyclerView stations = detail.findViewById(R.id.stations);
         // The detail screen has two lists, stations and scores. Only the stations list is polled,
@@ -69,10 +68,8 @@
     public void j37_examinerScoresACandidateAndSigns() throws Exception {
         Harness.login("13800000005", "teacher01");
         grantStorage();
-        Activity exams = Robolectric.buildActivity(MySkillExamActivity.class, new Intent().putExtra("type", 16)).setup().get();
-        RecyclerView all = page(exams, 0);
-        Harness.waitFor("exams", () -> size(all) == 1);
-        row(all, 0).performClick();
+        Activity exams = skillExams(16);
+        openOnlyExam(exams, 0);
         Activity station = next(exams);
         RecyclerView students = station.findViewById(R.id.students);
         // Candidates are polled until exactly three are listed. Row 0 is expected to be the
@@ -96,11 +93,8 @@
         // size.
         shadowOf(Looper.getMainLooper()).idle(); // the pad gets its size
         View pad = sign.findViewById(R.id.sign);
-        // The down, move and up events draw one stroke from (10,10) to (60,40), so there is
-        // something to sign before confirming.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        // One stroke from (10,10) to (60,40), so there is something to sign before confirming.
+        stroke(pad, 10, 10, 60, 40);
         sign.findViewById(R.id.confirm).performClick();
         Harness.waitFor("score saved", () -> mark.isFinishing());
         // The saved score row is found by exam id 101 and student id 3. Its image path must end
@@ -116,10 +110,8 @@
         Harness.login("13800000001", "admin2024");
         // Type 18 is the admin's view. Tab 2 lists running exams and tab 1 lists exams waiting to
         // start.
-        Activity exams = Robolectric.buildActivity(MySkillExamActivity.class, new Intent().putExtra("type", 18)).setup().get();
-        RecyclerView running = page(exams, 2); // 进行中
-        Harness.waitFor("exams", () -> size(running) == 1);
-        row(running, 0).performClick();
+        Activity exams = skillExams(18);
+        openOnlyExam(exams, 2); // 进行中
         Intent watch = shadowOf(exams).getNextStartedActivity();
         assertEquals(SkillYear4AdminActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals("101", watch.getStringExtra("id"));
@@ -149,7 +141,7 @@
         try {
             // Builds the started activity by reflection from the intent's class name. A name that
             // cannot be loaded becomes an `AssertionError`.
-            return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+            return launch(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -166,4 +158,38 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Builds the given activity class with the given intent and runs it through setup.
+     */
+    static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds `MySkillExamActivity` with the given type extra.
+     */
+    static Activity skillExams(int type) {
+        return launch(MySkillExamActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /**
+     * Switches to the given tab, waits until it lists exactly one exam and clicks that exam's row.
+     * The started screen is left for the caller to follow with `next` or read from the shadow.
+     */
+    static void openOnlyExam(Activity exams, int tab) {
+        RecyclerView list = page(exams, tab);
+        Harness.waitFor("exams", () -> size(list) == 1);
+        row(list, 0).performClick();
+    }
+
+    /**
+     * Draws one stroke on a view: a down at the start point, a move to the end point and an up
+     * there, with event times 0, 10 and 20.
+     */
+    static void stroke(View pad, float fromX, float fromY, float toX, float toY) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
